A single incomplete place can bring down the whole map screen. A place without an image, or whose category colour is missing or malformed, throws while its card is being built. A place without a location throws when its navigation button is tapped. Each card should show whatever its place does have: the empty-picture placeholder when there is no image, the layout's own tint when the colour is unusable, and no navigation button when there is no location. The placeholder should also fall back to the place's initials when the picture metadata has no name, instead of staying blank.

The card builder trusts every place to come with an image, a usable category colour and a location. It calls getUrl on the image, hands the category colour to Color.parseColor, and reads the location inside the itinerary click listener, each without asking whether the value is there or usable. None of these is essential to a card, which can still show a title and an address. Yet each one can end in an exception on the main thread, so one poor record costs the user every card on the map and not just its own.

The colour is the least obvious of the three. The code prefixes a hash to getBackground_color and parses the result. If the colour is null, the concatenation gives "#null", and parseColor fails because those letters are not hexadecimal. If it is a short form such as "F80", the string becomes "#F80", which is valid hexadecimal but of a length parseColor rejects. An already prefixed "#FF8800" becomes "##FF8800" and fails as well. The first and third raise NumberFormatException and the second raises IllegalArgumentException directly.

NumberFormatException is a subclass of IllegalArgumentException, so one catch covers all of these. I prefer catching to checking the string beforehand: a pattern of my own would duplicate the rules parseColor already enforces and could drift from them, for example by refusing the eight-digit form with alpha that works today. The catch sits in getCategoryTint around that single conversion, so it cannot swallow a failure from anywhere else in the card.

When the colour is unusable I want the layout's tint to remain, not a colour I make up here. A hard-coded grey would be one more design decision living in an adapter. That makes the null result of getCategoryTint significant: passing null to setBackgroundTintList would clear whatever tint the layout sets, so the caller has to skip both calls instead of forwarding it. The type badge and the placeholder share one ColorStateList, which is safe because it is immutable, and the colour is parsed once instead of twice.

I also log a warning with the category name when the colour cannot be read. Until now the crash is the only sign of bad category data, and once the card survives, that sign disappears. A warning is the right level, since the screen still works and the fault lies in the data. It may repeat as cards are rebuilt, which I accept for something that should be rare.

For the picture there are two ways to go: branch around Glide when the image is null, or give Glide a null model. Glide treats a null model as a failed load and reports it through onLoadFailed, which is exactly where this code already shows the placeholder and hides the progress bar. Using that route means a missing image and an unreadable one end in the same state, with no second place that has to remember the spinner. A separate branch would be equally correct but would wrap the entire request chain in a condition for no gain.

That choice has a consequence inside the listener. onLoadFailed currently calls image.getMetadata() straight away, so guarding only the load call would just move the NullPointerException a few steps further on. The placeholder logic therefore has to accept a missing image too. I move it into showEmptyPicture, which takes the card, the place and a nullable image, and treats no image as no metadata.

While there, a nearby gap deserves closing. The present condition prefers metadata whenever the object exists, even if its name is null or empty, and in that case the placeholder text is set to nothing although the place has a perfectly good name. Testing the metadata name itself lets the initials take over. Metadata with a real name still wins, and a place with neither name keeps the text the layout gives the placeholder, as it does now when there is no metadata at all.

Take a place called "Old Mill" with no image and a category colour of null. Under the present lines, the tint call throws on "#null" and the card is never finished; had the colour been "FF8800", the load call would throw on the null image instead. Under the new lines the tint is skipped, Glide reports the null model, and the placeholder appears with whatever Utils.firstCharOfWords makes of "Old Mill", presumably its initials. With "FF8800" and a valid image, the parsed colour and the loaded address are the same as before.

Navigation fails later, at the tap, because the listener builds its address from place.getLocation().getLat(). Checking inside the listener would stop the crash but leave a button that does nothing, which reads as a fault to the user. Hiding the button when the location is null is more honest, and a view that is gone receives no taps, so the listener can stay as it is. I only ever hide it and never force it visible, so a card with a location follows the layout. The class comment mentions the button, so it should say when it is hidden.

Some limits are deliberate. A location object that exists but carries odd coordinates is not examined, since how those are represented has to be checked in the bean first. Likewise, I still take the category from Utils.getCategoryFromType as non-null; it probably falls back to a default type, but that is worth confirming. The map fragment constructs this adapter directly, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should pin down the card and not the helpers. A null, short or already prefixed colour must produce a card with its layout tint intact, while "FF8800" must still tint both views. A null image must leave the placeholder visible and the progress bar gone. Metadata with an empty name must yield the initials, and metadata with a name must yield that name. Finally, the itinerary button must be gone without a location and untouched with one.

@@ -4,8 +4,9 @@
  * Glide. Tapping a card fetches the place detail through PlaceRepository. When the detail arrives,
  * it passes a PlaceDetailFragment to Application.setRightFragment with the place id and, when the
  * owner is known, an OWNED or FOLLOWED mode. A separate button starts turn-by-turn navigation to
- * the place's coordinates. The places list is read directly by getCount and instantiateItem, so
- * its size and order must match what the pager was last told.
+ * the place's coordinates and is hidden when the place has no location. The places list is read
+ * directly by getCount and instantiateItem, so its size and order must match what the pager was
+ * last told.
  */
 package com.landador.app.adapters;
 
@@ -134,6 +135,41 @@
         return v == obj;
     }
 
+    /**
+     * Returns the tint for the category colour, or null when the colour is missing or malformed.
+     * Callers must skip the tint on null, because setting a null tint would clear the one that the
+     * layout defines.
+     */
+    @Nullable
+    private ColorStateList getCategoryTint(Category category) {
+        try {
+            // The category colour is stored without the hash, so "#" is prefixed; for example
+            // "FF8800" becomes "#FF8800" for Color.parseColor.
+            return ColorStateList.valueOf(Color.parseColor("#" + category.getBackground_color()));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor raises for characters that are
+            // not hexadecimal.
+            Timber.w(e, "Unusable colour for category %s", category.getName());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the placeholder that stands in for the picture. Its text is the name in the image
+     * metadata, else the initials of the place; with neither, the layout's text stays.
+     */
+    private void showEmptyPicture(View itemView, Place place, @Nullable Image image) {
+        TextView emptyPicture = itemView.findViewById(R.id.map_empty_picture);
+        emptyPicture.setVisibility(View.VISIBLE);
+
+        Metadata metadata = image != null ? image.getMetadata() : null;
+        if (metadata != null && !TextUtils.isEmpty(metadata.getName())) {
+            emptyPicture.setText(metadata.getName());
+        } else if (!TextUtils.isEmpty(place.getName())) {
+            emptyPicture.setText(Utils.firstCharOfWords(place.getName()));
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -158,11 +194,13 @@
         Category category = Utils.getCategoryFromType(place.getTypes());
         t.setText(category.getName());
 
-        // The category colour is stored without the hash, so "#" is prefixed; for example "FF8800"
-        // becomes "#FF8800" for Color.parseColor. The type badge and the empty-picture placeholder
-        // share this tint.
-        itemView.findViewById(R.id.map_type).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + category.getBackground_color())));
-        itemView.findViewById(R.id.map_empty_picture).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + category.getBackground_color())));
+        // The type badge and the empty-picture placeholder share the category tint; without a
+        // usable colour both keep the tint that the layout defines.
+        ColorStateList categoryTint = getCategoryTint(category);
+        if (categoryTint != null) {
+            itemView.findViewById(R.id.map_type).setBackgroundTintList(categoryTint);
+            itemView.findViewById(R.id.map_empty_picture).setBackgroundTintList(categoryTint);
+        }
 
 
         ImageView imageView = itemView.findViewById(R.id.map_picture);
@@ -176,19 +214,14 @@
 
         GlideApp
                 .with(activity)
-                .load(image.getUrl())
+                // A place without an image loads null, which Glide reports to onLoadFailed like
+                // any other picture it cannot load.
+                .load(image != null ? image.getUrl() : null)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        itemView.findViewById(R.id.map_empty_picture).setVisibility(View.VISIBLE);
-
-                        Metadata metadata = image.getMetadata();
-                        if (metadata != null) {
-                            ((TextView) itemView.findViewById(R.id.map_empty_picture)).setText(metadata.getName());
-                        } else if(place.getName() != null && !place.getName().isEmpty()) {
-                            ((TextView) itemView.findViewById(R.id.map_empty_picture)).setText(Utils.firstCharOfWords(place.getName()));
-                        }
+                        showEmptyPicture(itemView, place, image);
 
                         progressBar.setVisibility(View.GONE);
                         return false;
@@ -210,6 +243,11 @@
         // The display button and the whole card container both open the same place detail.
         itemView.findViewById(R.id.display_place).setOnClickListener(v -> openPlaceDetail(place.getId()));
         itemView.findViewById(R.id.map_layout_container).setOnClickListener(v -> openPlaceDetail(place.getId()));
+
+        // Without a location there is nowhere to navigate to, so the button is hidden and its
+        // listener can rely on the location.
+        if (place.getLocation() == null)
+            itemView.findViewById(R.id.itinerary).setVisibility(View.GONE);
 
         itemView.findViewById(R.id.itinerary).setOnClickListener(v -> {
             // Builds a navigation URI from the coordinates; latitude 48.85 and longitude 2.35 give
